A series only exposes its media count as the raw string received under the mediaCount key, so every screen that wants to show or compare the number of sermons has to parse it, handling nulls, padding and junk by hand. Series should offer the count as a plain non-negative number that stays safe for missing or malformed values, while the stored string stays as it is.

The model keeps `TotalSermons` as a `String`. The field comment says it is stored exactly as received under the JSON key mediaCount and is not parsed. The only accessor, `getTotalSermons`, returns that string through `realmGet$TotalSermons()`. So any code that needs a number, for a badge, a sort or a check like "has any sermons", must call `Integer.parseInt` itself. That code also has to cope with null, stray whitespace and values that are not numbers. The value comes from a server payload and from a Parcel, and `setTotalSermons` accepts any string, so none of those cases can be ruled out.

I am not changing the field's type. It is a Realm column and is written to the parcel with `writeString`. Turning it into an int would change the stored schema and the parcel layout, which saved data and other components probably rely on. I am also leaving `getCount` alone, even though it looks like the natural place for a number. It is the `ITracksCollection` contract, and it reports that this object holds no tracks: `get` returns null for every position. Returning the media count there would invite callers to index into tracks that do not exist. The right shape is a separate read-only accessor next to `getTotalSermons`. It reads through `realmGet$TotalSermons()` so a Realm proxy still serves the value, and it turns the string into an int.

For edge cases I am choosing one fallback of 0 for everything that is not a usable count. A null string gives 0. Surrounding whitespace is trimmed before parsing. A value that fails to parse, including an empty string, goes through `NumberFormatException` and gives 0. A negative number is clamped to 0, because a negative media count makes no sense for display. I considered returning -1 for "unknown", but the class already reports 0 for its other absent quantities, such as duration and downloading, so 0 keeps the model consistent. The raw string is still there for a caller that needs to tell "0" from missing. Values too large for an int also throw `NumberFormatException` and fall back to 0, which is acceptable for a count.

Here is what changes for a caller. Today, a series with `TotalSermons` set to "12" gives "12" from `getTotalSermons`, and the caller does the parsing. With the new accessor, the same series gives 12 directly. With " 8 " it gives 8, with "abc" or null it gives 0, and with "-3" it gives 0. `getTotalSermons` itself returns exactly what it does now, and the parcel order is untouched. I also extend the field comment so it stays accurate: the string is still not parsed on storage, but a numeric reading now exists.

A test should pin down each of those inputs: "12", " 8 ", null, "abc" and "-3". It should also check that the count survives a parcel round trip, because it derives only from the string that `writeToParcel` already carries.

@@ -58,7 +58,8 @@
     public ImageIcons mImageIcons;
     /**
      * The media count is kept as a string, exactly as received under the JSON key mediaCount, and
-     * is not parsed into a number.
+     * is not parsed into a number on storage. getTotalSermonsCount gives a parsed, non-negative
+     * reading of it without changing the stored value.
      */
     @SerializedName("mediaCount")
     public String TotalSermons;
@@ -250,6 +251,24 @@
 
     public String getTotalSermons() {
         return realmGet$TotalSermons();
+    }
+
+    /**
+     * Returns the media count as a number. Surrounding whitespace is ignored. A null, unparseable
+     * or negative value gives 0, so callers can use the result directly for display or sorting.
+     * The raw string stays available from getTotalSermons.
+     */
+    public int getTotalSermonsCount() {
+        String total = realmGet$TotalSermons();
+        if (total == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static final Creator<Series> CREATOR = new Creator<Series>() {
